The attendance tests cover signing in, signing in twice and a seeded record, but they leave gaps in what the office door actually promises. Nothing checks that the sign-in button stays hidden until the office door is in range. Nothing checks that a sign made through the dialog shows up in the record. Nothing checks that other users' signs are left out of the record, or what an empty month looks like. The departure colours are only half checked: a late leave is shown red, but nobody checks that a normal leave is not. These cases should be covered so that regressions in attendance show up.

Today the file drives three scenarios. `atTheOffice` logs user 10001 in with BLE, starts the scan service and advertises the office door at -70 dBm. It waits for the status to read "Property office" and asserts that `sign_in_btn` is visible. The two sign tests build on that through `openSignDialog`. The record test seeds rows with `addSign`, opens `AttendanceRecordActivity` from `attendance_record_tv`, and checks rows and colours for this month. It then uses the date picker to switch to last month.

The comment on `atTheOffice` says that the advertisement "makes the home screen name the door and show the sign-in button". That is a claim about a change of state. The file only ever checks the end state, the visible button, and never checks that the button was hidden before the door appeared. If the button were always visible, every current test would still pass. I want a test that logs in, starts the service and asserts that the button is not `View.VISIBLE`. It then advertises the office and asserts that it is. I compare with `!=` rather than `View.GONE` because I don't want to pin down whether the layout hides the button with GONE or INVISIBLE. The new test also checks that `mySigns()` is still empty, because seeing the door must not create a sign on its own.

The second gap lies between the two halves of the file. The sign tests read the server table, and the record test writes the server table directly. So no test checks that a sign made through the dialog is the one the record lists. I add a test that signs in and out at the door and keeps the stored record. It opens the record from the same home screen, waits for exactly one row, and compares `go_work_time_tv` and `off_work_time_tv` with the stored `on` and `off` strings. Today's row lands in this month because the sign is made today. The seeded test shows that the record prints the stored time strings unchanged: "09:30:00" goes in and "09:30:00" is read back. So comparing against the stored values is fair, and I don't have to guess at the server clock.

The third gap is isolation. `mySigns` filters the table by `userId` "10001", but the record test only ever seeds user 10001. A record screen that ignored the user would pass. `addSign` hardcodes "10001", so I keep its three-argument form, which the existing test uses and which keeps its documented behaviour. That form now delegates to a four-argument overload that takes the user id. The new test seeds one row for 10001 and one for 10002 this month. It expects one row, reading "08:45:00", so the other user's "08:40:00" must not appear.

The same test covers an empty month. It moves to two months back, where nothing is seeded, waits for the adapter count to reach 0, and checks the header. Waiting for 0 is meaningful only because the list held one row just before. A stale adapter would keep the count at 1 and the wait would not pass. The header check in `time_day_tv` proves the month really changed and the screen is not just empty by accident. After a layout at phone size, `getChildCount()` must be 0. The existing `layout` helper makes that check meaningful, because without a layout a ListView has no children anyway.

The colours are the last gap. The existing test says the cutoff for arriving lies after 08:55 and no later than 09:30, and that the 17:00 departure is red. It never checks that the two normal departures this month, 18:10 and 18:05, are not red. It never checks that last month's 08:50 arrival is not red either. A screen that coloured every off time red would pass today. With the added checks, the off cutoff lies after 17:00 and no later than 18:05, and I write that range in a comment next to the existing one. I also assert that the second row reads "08:55:00", so the row order by date is pinned down, not just the first row.

Writing these tests shows two repeated steps. One is opening the record: click `attendance_record_tv`, wait for `nextScreen(phone.home)`, then `openNext`. The other is picking a month: click `work_date_pick_layout`, take the latest `DatePickerDialog`, call `updateDate` with a zero-based month, then press the positive button. The first will now appear in three tests and the second in two, so I move them into small helpers, `openRecord` and `pickMonth`. The existing record test calls them with the same arguments it used inline, so none of its checks change. The comment about zero-based months moves with the `updateDate` call.

For the sign itself I add a helper that opens the dialog, taps a row and waits for `isRemoving() || !isAdded()`. That is the looser wait the first sign test already uses. I leave both existing sign tests exactly as they are. The second test deliberately waits for `!dialog.isAdded()` and then for a toast, and folding that into a shared helper would change what it checks.

A worked example helps with the isolation case. Under the current `addSign`, calling it with "2024-05-01", "08:45:00" and "18:00:00" writes a row with userId "10001" and doorId "40006". The same call still does exactly that. The new four-argument call with "10002" first writes an identical row except for userId "10002". `mySigns()` returns one element for that table, and the record should list one row.

Now the colours for this month's seeds. Row 0 has on "09:30:00" and off "18:10:00". Row 1 has on "08:55:00" and off "18:05:00". The present test checks that row 0's on time is red and row 1's on time is not. The new checks also assert that the off times of both rows are not red. Last month's single row has on "08:50:00" and off "17:00:00". The present test checks only that the off time is red. The new check also asserts that the on time is not red.

There are a few edge cases. If today is the first of the month, `first.plusDays(1)` is tomorrow, but it is still in this month, so the count of two is unaffected. Two months back is always a different month from this month and from last month, so the empty-month seed set really is empty there. In the door-sign test, `atTheOffice` has already asserted that the button is visible, and each sign goes through `openSignDialog`, which waits for the server time row. So the clicks land on a loaded dialog.

Callers outside this file use `AttendanceTest.layout(list)`. `layout` and `text` keep their signatures and stay package-visible. The new helpers are private, and `pickMonth` is also static and touches nothing shared. `findFragment` is untouched. No imports are needed: `ListView`, `TextView`, `JsonObject`, `LocalDate`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all already imported.

What the new tests pin down is behaviour the current comments already claim or imply. The button appears only with the door. The record shows what signing stored. The record is scoped to the logged-in user. An empty month shows no rows and still updates the header. Red marks only late starts and early finishes. None of the existing assertions is removed or loosened. The only changes to existing lines are that two inline sequences now go through helpers that perform the same calls, and that `addSign` now takes its user id from a parameter.

@@ -69,6 +69,13 @@
         // loaded.
         waitFor(() -> dialog.getView().findViewById(R.id.sign_in_time_tv).getVisibility() == View.VISIBLE);
         return dialog;
+    }
+
+    /** Opens the sign dialog, taps the given row and waits until the dialog is on its way out. */
+    private void signAt(int rowId) throws Exception {
+        final DialogFragment dialog = openSignDialog();
+        dialog.getView().findViewById(rowId).performClick();
+        waitFor(() -> dialog.isRemoving() || !dialog.isAdded());
     }
 
     /** The fragment with this tag in the manager or in any of its fragments' child managers. */
@@ -107,6 +114,37 @@
     }
 
     @Test
+    public void theSignInButtonStaysHiddenUntilTheOfficeDoorIsNear() throws Exception {
+        phone.withBle().logInHome("13800000001");
+        phone.startService(CloudoorBleScanService.class);
+        // No door has been advertised yet, so there is nothing to sign at.
+        assertTrue(View.VISIBLE != phone.home.findViewById(R.id.sign_in_btn).getVisibility());
+
+        phone.advertise(DoorDevices.OFFICE, -70);
+        waitFor(() -> "Property office".equals(phone.status()));
+        assertEquals(View.VISIBLE, phone.home.findViewById(R.id.sign_in_btn).getVisibility());
+        // Seeing the door alone signs nothing.
+        assertTrue(mySigns().isEmpty());
+    }
+
+    @Test
+    public void aSignMadeAtTheDoorShowsInThisMonthsRecord() throws Exception {
+        atTheOffice();
+        signAt(R.id.gowork_time_tv);
+        signAt(R.id.offwork_time_tv);
+        assertEquals(1, mySigns().size());
+        JsonObject stored = mySigns().get(0);
+
+        // The record prints the stored time strings as they are, so the row must match them.
+        AttendanceRecordActivity record = openRecord();
+        final ListView list = (ListView) record.findViewById(R.id.attendance_record_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layout(list);
+        assertEquals(stored.get("on").getAsString(), text(list.getChildAt(0), R.id.go_work_time_tv));
+        assertEquals(stored.get("off").getAsString(), text(list.getChildAt(0), R.id.off_work_time_tv));
+    }
+
+    @Test
     public void signInThenSignOutAtTheOfficeDoor() throws Exception {
         atTheOffice();
         final DialogFragment dialog = openSignDialog();
@@ -158,9 +196,7 @@
         addSign(lastMonth.toString(), "08:50:00", "17:00:00");
         phone.logInHome("13800000001");
 
-        phone.home.findViewById(R.id.attendance_record_tv).performClick();
-        waitFor(() -> nextScreen(phone.home) != null);
-        AttendanceRecordActivity record = openNext(phone.home);
+        AttendanceRecordActivity record = openRecord();
         final ListView list = (ListView) record.findViewById(R.id.attendance_record_lv);
         // Exactly two rows are expected, so last month's seeded day does not appear in this
         // month's list.
@@ -171,18 +207,19 @@
         View late = list.getChildAt(0);
         View onTime = list.getChildAt(1);
         assertEquals("09:30:00", text(late, R.id.go_work_time_tv));
+        assertEquals("08:55:00", text(onTime, R.id.go_work_time_tv));
         // The late start is drawn in red_secondary and the on-time start is not, so the cutoff
         // lies after 08:55 and no later than 09:30.
         int red = record.getResources().getColor(R.color.red_secondary);
         assertEquals(red, ((TextView) late.findViewById(R.id.go_work_time_tv)).getCurrentTextColor());
         assertTrue(red != ((TextView) onTime.findViewById(R.id.go_work_time_tv)).getCurrentTextColor());
+        // Neither 18:10 nor 18:05 is drawn red; with 17:00 red below, the departure cutoff lies
+        // after 17:00 and no later than 18:05.
+        assertTrue(red != ((TextView) late.findViewById(R.id.off_work_time_tv)).getCurrentTextColor());
+        assertTrue(red != ((TextView) onTime.findViewById(R.id.off_work_time_tv)).getCurrentTextColor());
 
         // last month: one day that ended early
-        record.findViewById(R.id.work_date_pick_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(record, lastMonth);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         layout(list);
         // The header shows the chosen month as the year, a dash and a two-digit month.
@@ -191,6 +228,33 @@
         assertEquals("17:00:00", text(list.getChildAt(0), R.id.off_work_time_tv));
         // The 17:00 departure is drawn red as well, so leaving early is marked like arriving late.
         assertEquals(red, ((TextView) list.getChildAt(0).findViewById(R.id.off_work_time_tv)).getCurrentTextColor());
+        // Its 08:50 start was on time, so only the departure is marked.
+        assertTrue(red != ((TextView) list.getChildAt(0).findViewById(R.id.go_work_time_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theRecordLeavesOutOtherUsersAndShowsAnEmptyMonthAsNoRows() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate twoMonthsAgo = first.minusMonths(2);
+        addSign(first.toString(), "08:45:00", "18:00:00");
+        // Another user's sign in the same month must not reach user 10001's record.
+        addSign("10002", first.plusDays(1).toString(), "08:40:00", "18:20:00");
+        phone.logInHome("13800000001");
+
+        AttendanceRecordActivity record = openRecord();
+        final ListView list = (ListView) record.findViewById(R.id.attendance_record_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layout(list);
+        assertEquals("08:45:00", text(list.getChildAt(0), R.id.go_work_time_tv));
+
+        // Nothing is seeded two months back; the count drops from one to none and the header
+        // still follows the chosen month.
+        pickMonth(record, twoMonthsAgo);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(String.format("%d-%02d", twoMonthsAgo.getYear(), twoMonthsAgo.getMonthValue()),
+                ((TextView) record.findViewById(R.id.time_day_tv)).getText().toString());
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -198,8 +262,13 @@
      * without going through the app.
      */
     private void addSign(String date, String on, String off) {
+        addSign("10001", date, on, off);
+    }
+
+    /** Like the three-argument form, but for the given user; the door is still 40006. */
+    private void addSign(String userId, String date, String on, String off) {
         JsonObject sign = new JsonObject();
-        sign.addProperty("userId", "10001");
+        sign.addProperty("userId", userId);
         sign.addProperty("doorId", "40006");
         sign.addProperty("date", date);
         sign.addProperty("on", on);
@@ -215,4 +284,20 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the attendance record entry on the home screen and returns the record screen. */
+    private AttendanceRecordActivity openRecord() throws Exception {
+        phone.home.findViewById(R.id.attendance_record_tv).performClick();
+        waitFor(() -> nextScreen(phone.home) != null);
+        return openNext(phone.home);
+    }
+
+    /** Picks the first day of the given month in the record's date picker and confirms it. */
+    private static void pickMonth(AttendanceRecordActivity record, LocalDate month) {
+        record.findViewById(R.id.work_date_pick_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
